PAC scripts that choose a proxy by the device's own address do not work properly. The functions that supply that address only look up the local host name or `localhost`, so on a typical phone the script sees a loopback address, not the one the device has on its network. Rules such as "use this proxy when I am on the office subnet" then never match.

Both the single-address and the extended variant should report the device's real network addresses. When the device has no usable address, the answer should stay what it is today.

The two functions that tell a PAC script where the device is both go through name resolution. `myIpAddressNative` takes `InetAddress.getLocalHost()`, which resolves the machine's own host name, and `myIpAddressExNative` passes the literal `localhost` to `dnsResolveExNative`. The comment there even says that it resolves the name rather than querying the network interfaces. Neither call asks which addresses the device actually holds. On Android the host name is normally `localhost` as well, so both functions probably end at loopback on nearly every device.

That defeats the purpose of these functions. A PAC author calls them to compare the device's address with a subnet and return a different proxy for each network. Take a phone whose Wi-Fi interface holds 10.1.2.3. Under the present lines `myIpAddressNative` gives 127.0.0.1 when the host name is `localhost`, so a test against 10.0.0.0/8 fails and the script takes its "not in the office" branch. Nothing signals an error, because the script gets a well-formed address that happens to be useless. `HttpClientSettings` takes its proxy answer from `getProxyFromUrl`, so real requests are routed by that wrong branch.

The information I need is in `java.net.NetworkInterface`, so I want one private method, `localAddresses`, that walks the interfaces and serves both functions. It skips interfaces that are down and the loopback interface, and it drops loopback and link-local addresses, since neither tells a script which network it is on. With the same phone, `myIpAddressNative` then returns 10.1.2.3 and the extended function returns "10.1.2.3; " if that is the only usable address. Opening a datagram socket towards some outside host and reading its local end is another known trick, but it needs a fixed destination and yields just one address, which does not suit the extended variant.

Order matters because the single-address function has to pick one. This program works with a VPN, judging by the packages it imports from, so a tunnel interface is probably up while scripts run, and its address would be a poor answer. Dropping every point-to-point interface would be too strict, since a mobile connection can be one too. I collect those addresses separately and append them at the end: they win only when no ordinary interface offers an IPv4 address.

`myIpAddressNative` should return IPv4 only. Classic PAC rules compare its result with a dotted mask, and an IPv6 text there would be a new kind of value for existing scripts. If no interface has an IPv4 address, the method carries on to the `getLocalHost()` lookup it does now. The extended function likewise goes back to `dnsResolveExNative("localhost")` when the list is empty, so a device in flight mode gets what it gets today. A device with only a tunnel IPv4 and a Wi-Fi IPv6 address reports the tunnel from the first function and both from the second, which seems acceptable.

IPv6 has one trap. An address read from a `NetworkInterface` can carry its zone, so `getHostAddress()` may end in something like `%wlan0`. That suffix means nothing to a script and could upset whatever parses the list afterwards, so the extended function cuts the text at the percent sign. I follow each address with "; ", which is probably the format `dnsResolveExNative` already hands to the helper library; that is worth checking when this goes in.

Reading interfaces can fail with a `SocketException`, and `getNetworkInterfaces()` may return null. An exception must not abort the script, so I catch it, log it under `LOGD`, and return whatever has been gathered by then. A null enumeration simply gives an empty list. Either way the fallbacks take over if nothing was found. The signatures of the two functions stay as they are.

A test should evaluate a small script that returns the result of each function. On a machine with an ordinary IPv4 address it should expect that address rather than loopback, and no percent sign in the extended result. Since the interfaces depend on the machine, it should compute its expectation from `NetworkInterface` and assert the loopback fallback only where no usable address exists.

@@ -16,11 +16,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.evvolio.drony.DronyApplication;
@@ -151,6 +155,11 @@
 
 		@Override
 		public String myIpAddressNative() {
+			for (InetAddress a : localAddresses()) {
+				if (a instanceof Inet4Address) return a.getHostAddress();
+			}
+
+			// No interface has a usable IPv4 address, so the local host name is resolved instead.
 			String result = "";
 
 			try {
@@ -166,8 +175,42 @@
 
 		@Override
 		public String myIpAddressExNative() {
-			// Resolves the name localhost rather than querying the network interfaces.
-			return dnsResolveExNative("localhost");
+			StringBuilder result = new StringBuilder();
+			for (InetAddress a : localAddresses()) {
+				String text = a.getHostAddress();
+				// An IPv6 address read from an interface can end in a zone such as "%wlan0".
+				int zone = text.indexOf('%');
+				result.append(zone < 0 ? text : text.substring(0, zone)).append("; ");
+			}
+			// Without any usable address the name localhost is resolved instead.
+			return result.length() > 0 ? result.toString() : dnsResolveExNative("localhost");
+		}
+
+		// Addresses of the interfaces that are up, without loopback and link-local ones. Those of
+		// point-to-point interfaces, such as a VPN tunnel, come last.
+		private List<InetAddress> localAddresses() {
+			List<InetAddress> addrs = new ArrayList<InetAddress>();
+			List<InetAddress> tunnelAddrs = new ArrayList<InetAddress>();
+
+			try {
+				// The enumeration may be null when there is no interface at all.
+				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+				while (interfaces != null && interfaces.hasMoreElements()) {
+					NetworkInterface ni = interfaces.nextElement();
+					if (!ni.isUp() || ni.isLoopback()) continue;
+					List<InetAddress> target = ni.isPointToPoint() ? tunnelAddrs : addrs;
+					for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+						if (!a.isLoopbackAddress() && !a.isLinkLocalAddress()) target.add(a);
+					}
+				}
+			} catch (SocketException e) {
+				if (LOGD) {
+					Log.d(TAG, "Network interfaces not readable: " + e.getMessage());
+				}
+			}
+
+			addrs.addAll(tunnelAddrs);
+			return addrs;
 		}
 
 		@Override
